A caller of CommNotLoadEnergyFlowView that wants to leave out equipment an installation lacks has to look up the section's block and its connecting line separately and hide each one. If it misses the line, a flow line leads to nothing. Let callers show or hide the lamp, generator, mini inverter and comm port sections individually, with block and line always switching together. Hiding a section must not shift the rest of the diagram, and anything already collapsed must stay collapsed when its section is hidden. Until a caller asks for this, the view must look and behave as it does today.

The lamp, generator, mini inverter and comm port sections each come as two independent lookups. For the lamp, lampBlockView returns layout_lamp and an earlier lookup returns iv_lamp_flow; the generator has layout_gen and a line of its own, the mini inverter has iv_inv_flow and layout_mini_inv, and the comm port has layout_comm_port and iv_port_flow. Nothing in the class says that the two views of a pair belong together. A caller that wants to leave a section out must know both lookups and change both visibilities.

A generator that is not installed shows the problem. Today a caller can write genBlockView()?.visibility = View.INVISIBLE. That gives layout_gen the value 4, but iv_gen_flow keeps whatever it had, say 0 for VISIBLE. If the line is not nested inside the block, which the separate lookup suggests, the diagram then shows a line that ends in an empty area. With the new method, showGenSection(false) takes both views from 0 to 4, and showGenSection(true) brings both back to 0.

I want the pairing to live in this class, because this class already maps each section name to its ids. Each section therefore gets one small public method beside its lookups, and all four delegate to one private helper, showSection, which receives the flag and the views to switch. A single public method with four booleans would be shorter. However, it would force a caller that only cares about the comm port to state an opinion on the lamp as well, and calls with four positional booleans are easy to misread.

The methods are not overrides, so they are available only through the concrete type. Declaring them on EnergyFlowHost would oblige every other implementation to supply them, or at least to inherit a default, and that is more than this need justifies. The concrete type is easy to reach: NotLoadEnergyFlowViewFactory is declared to return CommNotLoadEnergyFlowView, and CommBaseEnergyFlowView constructs one directly. A caller that holds only the interface would have to cast first, and I accept that.

For the hidden state I choose INVISIBLE over GONE. GONE takes a view out of measurement, so its neighbours can move, and in a flow diagram the remaining lines could stop meeting the blocks they are meant to join. An INVISIBLE view keeps its space, is not drawn and receives no touches, which is what a missing piece of equipment should look like. The cost is an empty area where the section was, and that seems better than a diagram that rearranges itself.

That choice brings one edge case with it. If the layout or other code has already set a part to GONE, blindly assigning INVISIBLE would make it take up space again, so hiding could move things after all. The helper therefore changes a part to INVISIBLE only when it is currently VISIBLE. Suppose layout_comm_port is at 0 and iv_port_flow is at 8, which is GONE. After showCommPortSection(false) the block is at 4 and the line is still at 8. Calling it with true sets both to 0, because an explicit request to show a section should show all of it. Repeating either call changes nothing further.

The lookups are declared nullable, so the helper accepts nullable views and skips the null ones. A section with only one resolvable part then still switches that part. I pass lampBlockView() and its siblings to the helper instead of repeating findViewById with the ids, so the lookup methods remain the only place that ties these names to ids. Each call resolves the views again, which fits the file comment that lookups are never cached, and visibility changes are too rare for that to matter.

Sharing of views works in our favour here. The file comment says that a block getter and its full-section getter hand back the same view, and getFullCommPortView does return layout_comm_port. Hiding the comm port block therefore also hides what a caller gets from the full-section getter, so the two cannot disagree. It also suggests that the power text and its unit sit inside the block and disappear with it. That is probably so, but it should be confirmed against the layout.

One more thing has to be checked: the code that drives the flow lines may set their visibility itself when readings arrive. If it does, it could bring back the line of a hidden section, and that code would then have to respect the caller's choice. I do not guard against it here, because the methods set a state once and do not claim to own it. Nothing in the class calls them, so a view whose caller never uses them keeps the visibilities it has now.

A test should build the view, hide each section in turn and assert that its block and its line are both INVISIBLE while the other three sections are untouched. It should then show the section again and expect VISIBLE on both. A separate case should set iv_port_flow to GONE, hide the comm port and check that the line is still GONE, since that is the rule most easily lost in a later simplification. A last check on a fresh view, comparing the visibilities with those in the layout, would pin down that nothing changes by default.

@@ -5,7 +5,9 @@
  * TextView on each call. The meter, charging, mains and AC-input lines, the charging block and the
  * home and MI-output sections return null. Several ids serve two lookups, so a block getter and
  * its full-section getter hand back the same view. Each lookup runs findViewById again on every
- * call, so results are never cached.
+ * call, so results are never cached. The lamp, generator, mini inverter and comm port sections can
+ * each be shown or hidden together with their connecting line; a hidden section keeps its space, so
+ * the rest of the diagram does not move.
  */
 package com.brirafen.solar.ui.rescue.custom.energy.api
 
@@ -100,6 +102,15 @@
         findViewById(R.id.iv_lamp_flow)
     override fun lampBlockView(): LinearLayout? =
         findViewById(R.id.layout_lamp)
+
+    /**
+     * Shows or hides layout_lamp and its iv_lamp_flow line together, for an installation without a
+     * lamp output. Not an override, so it is reachable only through this class type.
+     */
+    fun showLampSection(show: Boolean) {
+        showSection(show, lampBlockView(), lampLineView())
+    }
+
     override fun lampPowerView(): TextView? =
         findViewById(R.id.tv_lamp_power)
     override fun lampPowerUnitView(): TextView? =
@@ -123,6 +134,15 @@
      */
     override fun genBlockView(): LinearLayout? = // GEN布局
         findViewById(R.id.layout_gen)
+
+    /**
+     * Shows or hides layout_gen and its iv_gen_flow line together, for an installation without a
+     * generator. Not an override, so it is reachable only through this class type.
+     */
+    fun showGenSection(show: Boolean) {
+        showSection(show, genBlockView(), genLineView())
+    }
+
     override fun genPowerView(): TextView? = // GEN功率
         findViewById(R.id.tv_gen_power)
     override fun genPowerUnitView(): TextView? = // GEN功率单位
@@ -133,6 +153,15 @@
         findViewById(R.id.iv_inv_flow)
     override fun miniInvBlockView(): LinearLayout? =
         findViewById(R.id.layout_mini_inv)
+
+    /**
+     * Shows or hides layout_mini_inv and its iv_inv_flow line together, for an installation without
+     * a mini inverter. Not an override, so it is reachable only through this class type.
+     */
+    fun showMiniInvSection(show: Boolean) {
+        showSection(show, miniInvBlockView(), miniInvLineView())
+    }
+
     override fun miniInvPowerView(): TextView? =
         findViewById(R.id.tv_mini_inv_power)
     override fun miniInvPowerUnitView(): TextView? =
@@ -141,6 +170,15 @@
         findViewById(R.id.layout_comm_port)
     override fun commPortLineView(): FlowLineView? =
         findViewById(R.id.iv_port_flow)
+
+    /**
+     * Shows or hides layout_comm_port and its iv_port_flow line together, for an installation that
+     * leaves the port unused. Not an override, so it is reachable only through this class type.
+     */
+    fun showCommPortSection(show: Boolean) {
+        showSection(show, commPortBlockView(), commPortLineView())
+    }
+
     override fun commPortPowerView(): TextView? =
         findViewById(R.id.tv_port_power)
     /**
@@ -230,4 +268,19 @@
 
     override fun getFullCommPortView(): View? =
         findViewById(R.id.layout_comm_port)
+
+    /**
+     * Switches all parts of one section. Hiding uses INVISIBLE so that the other sections and their
+     * lines stay in place; a part that is already GONE is left GONE, since INVISIBLE would make it
+     * take up space again.
+     */
+    private fun showSection(show: Boolean, vararg parts: View?) {
+        for (part in parts.filterNotNull()) {
+            if (show) {
+                part.visibility = View.VISIBLE
+            } else if (part.visibility == View.VISIBLE) {
+                part.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
